The dashboard can switch the calibration and about tabs on and off by firing property changes. The configuration tab has no such switch, so it stays enabled even when the dashboard has decided the gripper is not ready to be configured. The dashboard should be able to gate the configuration tab the same way, by firing a "RefreshConfigurationTab" change with a Boolean value. The dashboard tab itself must stay enabled. The property names should be defined in one place that the dashboard can reference, so the two sides cannot drift apart.

This controller builds four tabs in a fixed order: dashboard, configuration, calibration, about. It listens to the dashboard for property changes. In propertyChange it compares the event's property name with two string literals, "RefreshCalibrationTab" and "RefreshAboutTab". For each match it unboxes the new value and calls one of two private helpers, setCalibrationTabEnabled or setAboutTabEnabled. Each helper forwards to the base class's setViewControllerEnabled with its own controller.

The configuration tab has no path through this code at all. The constructor even says that the configuration controller is not kept, because no later call needs it. Whatever the dashboard knows about the installation, it cannot disable the configuration tab. A firing of "RefreshConfigurationTab" falls into the "any other property name is ignored" case. That is the gap. Of the three tabs after the dashboard, two can be gated and one cannot, for no reason the code gives.

The other weakness is how the routing is written. Each gated tab costs a string literal in propertyChange, a private helper and an else-if branch. The names exist only as literals buried in the listener. The dashboard, in another package, probably repeats the same literals when it fires. A third branch would lengthen that pattern instead of fixing it.

I want one table that maps each property name to the controller it switches. The configuration controller becomes a kept field, and the table is filled once in the constructor. propertyChange then does a single lookup. When it finds a controller, it calls setViewControllerEnabled with the unboxed value. The two per-tab helpers become one private setTabEnabled that takes the controller, so nothing is left that knows about one tab alone. The property names become public constants on this class. The dashboard can refer to them, and the javadoc can name them as the protocol.

The existing names keep their values character for character: "RefreshCalibrationTab" and "RefreshAboutTab". Whatever the dashboard fires today goes on working. The only new name is "RefreshConfigurationTab", which follows the same pattern.

I considered keeping the if/else chain and adding a third branch with a third helper. It would work, but the literals would stay private to the listener, so the dashboard would have no shared definition to use. A LinkedHashMap keeps the entries in tab order, which reads naturally next to the constructor's array. A plain HashMap would behave the same for lookups, so this is only for readability.

The dashboard gets no entry in the table, on purpose. Disabling the tab that decides whether the others are enabled could leave the user with no enabled tab that can ever re-enable anything. The listener is registered on the dashboard itself, so the dashboard gating itself makes no sense. The header comment and the comment on the table both say that the dashboard tab cannot be disabled.

Take a few example inputs. An event named "RefreshConfigurationTab" with new value Boolean.FALSE is ignored today, so the configuration tab stays as it was. With the table, the lookup finds the configuration controller and calls setViewControllerEnabled(configuration, false). An event named "RefreshCalibrationTab" with Boolean.TRUE calls setViewControllerEnabled(calibration, true) both today and afterwards. An event named "SomethingElse" is ignored in both cases.

One case changes slightly. PropertyChangeEvent allows a null property name, which conventionally means that several properties changed. Today getPropertyName().equals(...) throws a NullPointerException on such an event. After the change, a null name is looked up in the map, finds no entry and is ignored. That fits the documented rule that unhandled names are ignored, and no valid event relies on the exception.

The value contract does not change. For a handled name, the new value is still cast to Boolean and unboxed when it is passed to setTabEnabled. A null value still throws, as it does today, and I keep the comment saying so. Quietly treating null as false would hide a bug in whoever fires the event, and this change is not about that.

Several comments have to be updated. The constructor comment about not keeping the configuration controller becomes false, so it now says why the controller is kept. The file header now lists three gateable tabs instead of two. The propertyChange comment now refers to the table instead of "the two handled names". The addTab override and the IconTab rule are untouched, and so are both onActivated methods. Callers that pass the two services, and the injector that builds this controller, see no difference. The listener registration also stays as it is.

A test should pin down four things. Firing each of the three names with TRUE and FALSE reaches setViewControllerEnabled with the matching controller and flag. An unrelated name and a null name do nothing. No event name can disable the dashboard. The constants must also equal the literal strings that were handled before, so that a later rename cannot silently break the dashboard's existing events.

@@ -3,8 +3,8 @@
  * the robot's installation data. The outer caller must use the two-argument onActivated. It hands
  * the services to the dashboard, calibration and about controllers before any of them activates,
  * and then selects the dashboard. The dashboard also reports, as property changes, whether the
- * calibration and about tabs should be enabled, and this controller relays those flags to the base
- * class.
+ * configuration, calibration and about tabs should be enabled, and this controller relays those
+ * flags to the base class. The dashboard tab itself can never be disabled.
  */
 package com.albevan.gripper.gui.installation;
 
@@ -22,18 +22,36 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
- * The tabbed view controller for the installation view.
+ * The tabbed view controller for the installation view. The dashboard switches the tabs that follow
+ * it by firing {@link #REFRESH_CONFIGURATION_TAB}, {@link #REFRESH_CALIBRATION_TAB} or
+ * {@link #REFRESH_ABOUT_TAB} with a Boolean new value.
  */
 public class InstallationTabbedViewController extends TabbedViewController<InstallationTabbedView> implements
 	PropertyChangeListener
 {
+	/** Property name the dashboard fires to enable or disable the configuration tab. */
+	public static final String REFRESH_CONFIGURATION_TAB = "RefreshConfigurationTab";
+
+	/** Property name the dashboard fires to enable or disable the calibration tab. */
+	public static final String REFRESH_CALIBRATION_TAB = "RefreshCalibrationTab";
+
+	/** Property name the dashboard fires to enable or disable the about tab. */
+	public static final String REFRESH_ABOUT_TAB = "RefreshAboutTab";
+
     private final InstallationDashboardViewController _dashboardViewController;
+	private final InstallationConfigurationViewController _configurationViewController;
 	private final CalibrationViewController _calibrationViewController;
 	private final AboutViewController _aboutViewController;
+
+	// Maps each handled property name to the tab it switches, in tab order. The dashboard has no
+	// entry, so no event can disable it.
+	private final Map<String, ViewController> _tabsByEnabledProperty = new LinkedHashMap<String, ViewController>();
 
     @Inject
 	public InstallationTabbedViewController(
@@ -53,10 +71,15 @@
 				calibrationViewController,
 				aboutViewController});
 
-		// The configuration controller is not kept, since no later call here needs it.
+		// The configuration controller is kept so that the dashboard can switch its tab as well.
 		_dashboardViewController = dashboardViewController;
+		_configurationViewController = configurationViewController;
 		_calibrationViewController = calibrationViewController;
 		_aboutViewController = aboutViewController;
+
+		_tabsByEnabledProperty.put(REFRESH_CONFIGURATION_TAB, _configurationViewController);
+		_tabsByEnabledProperty.put(REFRESH_CALIBRATION_TAB, _calibrationViewController);
+		_tabsByEnabledProperty.put(REFRESH_ABOUT_TAB, _aboutViewController);
 
         // Registered for this controller's whole lifetime; nothing here removes it.
         _dashboardViewController.addPropertyChangeListener(this);
@@ -90,15 +113,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent)
 	{
-        // Any other property name is ignored. For the two handled names the new value must be a
-        // non-null Boolean, since it is cast and unboxed.
-        if (propertyChangeEvent.getPropertyName().equals("RefreshCalibrationTab"))
+        // Any property name without an entry in the table, including a null name, is ignored. For a
+        // handled name the new value must be a non-null Boolean, since it is cast and unboxed.
+        ViewController viewController = _tabsByEnabledProperty.get(propertyChangeEvent.getPropertyName());
+        if (viewController != null)
 		{
-			setCalibrationTabEnabled((Boolean) propertyChangeEvent.getNewValue());
-        }
-		else if (propertyChangeEvent.getPropertyName().equals("RefreshAboutTab"))
-		{
-			setAboutTabEnabled((Boolean) propertyChangeEvent.getNewValue());
+			setTabEnabled(viewController, (Boolean) propertyChangeEvent.getNewValue());
         }
     }
 
@@ -109,13 +129,9 @@
 		_tabbedView.addTab(viewController.getName(), imageIcon, viewController.getView());
 	}
 
-	private void setCalibrationTabEnabled(boolean enabled)
+	// Only called with controllers taken from the table, so the dashboard is never passed here.
+	private void setTabEnabled(ViewController viewController, boolean enabled)
 	{
-		setViewControllerEnabled(_calibrationViewController, enabled);
-	}
-
-	private void setAboutTabEnabled(boolean enabled)
-	{
-		setViewControllerEnabled(_aboutViewController, enabled);
+		setViewControllerEnabled(viewController, enabled);
 	}
 }
